When one of the saved-list tests fails, the report says almost nothing. Bare `assertTrue` calls on `startsWith`, `endsWith` and `contains` fail with no message and never show the list they looked at. Several identical `assertEquals("35 36", …)` checks cannot be told apart in a stack trace. A missing snackbar shows up as a NullPointerException rather than as a failed check. Each failure should instead name the step that went wrong and show the ids or history it actually found, so a regression can be diagnosed without rerunning the test under a debugger.

These tests drive the favourites and history tabs end to end. They save items from the feed, restart the process, point the last id at item-10 so the feed holds none of the saved items, and then read the tab contents back through `ids(activity)`, which returns a space-separated string such as "35 36". The assertions are plain JUnit calls with no messages. When one fails, the output is either a bare AssertionError or an expected/actual pair with no hint of which step produced it.

The worst case is the paging test. `assertTrue(ids(activity).startsWith("25 24 23"))` and `assertTrue(ids(activity).endsWith("03 02 01"))` throw an AssertionError with no text when they fail. The string that failed the check is thrown away, so the reader cannot tell whether the list was empty, held the wrong page or was in reverse order. The two item-count checks, `assertEquals(20, …getItemCount())` and `assertEquals(25, …)`, report only the two numbers. I want each of these to carry the ids that were actually listed. To do that without calling `ids` twice, I read it once into a local (`firstPage`, `allPages`) and build both the messages and the checks from that local.

The history cap test has the same weakness. `assertTrue(history.getMissingItems().contains("item-04"))` and the matching `assertFalse` for item-03 fail silently. If the eviction is off by one, the useful fact is which ids the history holds, so the messages append `history.getMissingItems()` by string concatenation. That relies only on its `toString`, which a collection gives readably. The two size checks get messages that separate the in-memory case from the case reloaded from storage. Without them a failing 100 reads the same whether the cap broke on insert or on reload.

In the favourites test, `assertEquals("35 36", ids(activity))` appears three times and the history test repeats it twice. A line number is the only way to tell them apart today. I give each one a short message that names the moment it checks: before the restart, after the restart when the items come from the server, right after untoggling item-35, and after the undo. That way a failure reads as a statement about the app's behaviour.

The snackbar lookup is a real diagnostic gap. The code casts `activity.findViewById(android.support.design.R.id.snackbar_text)` to TextView and calls `getText()` on it straight away. If removing a favourite stops showing the snackbar, the test dies with a NullPointerException inside the expression, which looks like a test bug rather than a missing snackbar. I hold the view in a local and check it with `assertNotNull` and a message saying no snackbar was shown. I check the action view the same way before `performClick()`. This needs a static import of `assertNotNull` from `org.junit.Assert`, the class the file already imports its other assertions from.

The `assertNull` that guards item-36 carries a trailing comment, "so they come from the server". That intent belongs in the failure message, because when the precondition breaks, that is exactly what the reader needs to know. I move it into the message. The history test rests on the same premise, which the header comment states: the last id is set to item-10 so the saved lists must download their items. Yet it never checks that. I add the same `assertNull` on item-36 after its relaunch. This is a new check, but it only pins down a condition the test already depends on. Without it, a history tab that quietly served items from the feed cache would pass.

In the paging test, the comment above it says the first fetch runs "from 25 down to 06", but only the first three ids are checked. Since I already hold the first page in a local, I also check that it ends in "07 06". It follows from the numbers in the test: 25 favourites with a page of 20 leave 25 down to 06 on the first page. The existing `endsWith("03 02 01")` already shows that `ids` writes the numbers with two digits, so "07 06" is the right form. This tightens the test and drops nothing.

The last test, `savedItemsAreTriedThreeTimesThenReported`, compares the return of `selectTab(activity, 2)` with 3 and the latest toast with the server failure string. Both get messages. The first says the number is the count of service runs before the failure is reported. The second says the toast is the one shown after the history download gives up. This matters most when `ShadowToast.getTextOfLatestToast()` comes back null, because a bare "expected:<…> but was:<null>" does not say that no toast was expected to be missing.

I considered wrapping the checks in a helper that dumps the whole activity state on failure. That would add new machinery to what is a file of short, readable scenarios. It would also need knowledge of the helpers in the base class that I would have to check first. Per-assertion messages use only JUnit's message overloads. Each failure stays local to the line that caused it, and they read like the existing comments.

One thing to watch is overload resolution. `assertEquals(String, long, long)` takes the int counts from `getItemCount()`, `size()` and `selectTab`. The original calls already resolve to the long form without a message, so `selectTab` probably returns a primitive and the message form compiles the same way. The string comparisons go to `assertEquals(String, Object, Object)`, as before.

For an example, suppose the paging fetch broke and returned only ten items, 25 down to 16. Today the test stops at `assertEquals(20, …)` with "expected:<20> but was:<10>". With the new lines it stops at the same check, but the message reads "favourites listed after the first fetch: 25 24 23 22 21 20 19 18 17 16", which shows at once that the page was cut short rather than misordered. Or suppose the history kept item-03 and dropped item-04. Today `assertTrue` gives an empty AssertionError. Now it says item-04 should be the oldest kept and prints the history that was present.

None of this changes what passes. Every expected value, position and string stays as it is, and the order of actions against the activity is unchanged, apart from reading `ids` into a local before asserting on it. That read has no side effects visible in these lines. The only new checks are the snackbar views being present, the item-36 precondition in the history test and the "07 06" end of the first page. Each follows from what the test already assumes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,24 +32,29 @@
         click(activity, 1, R.id.favourite_button);
         selectTab(activity, 1);
         // Most recently saved on top: item-35 was favourited after item-36.
-        assertEquals("35 36", ids(activity));
+        assertEquals("favourites tab before the restart", "35 36", ids(activity));
 
         restartProcess();
         Config.create(app).setLastId("item-10");
         activity = launch().get();
-        assertNull(FeedManager.getInstance().getItemById("item-36")); // so they come from the server
+        assertNull("item-36 is still on the feed page, so the favourites tab would not need the server",
+                FeedManager.getInstance().getItemById("item-36"));
         selectTab(activity, 1);
-        assertEquals("35 36", ids(activity));
+        assertEquals("favourites tab after the restart, fetched from the server", "35 36", ids(activity));
 
         // Untoggling position 0 removes item-35 from the list at once. The snackbar action then
         // puts it back in its old place.
         click(activity, 0, R.id.favourite_button);
-        assertEquals("36", ids(activity));
-        assertEquals(app.getString(R.string.favourite_removed),
-                ((TextView)activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("favourites tab right after untoggling item-35", "36", ids(activity));
+        TextView snackbarText = (TextView)activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("no snackbar is shown after untoggling a favourite", snackbarText);
+        assertEquals("snackbar text after untoggling a favourite", app.getString(R.string.favourite_removed),
+                snackbarText.getText().toString());
+        assertNotNull("the snackbar has no undo action",
+                activity.findViewById(android.support.design.R.id.snackbar_action));
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         settle();
-        assertEquals("35 36", ids(activity));
+        assertEquals("favourites tab after undoing the removal of item-35", "35 36", ids(activity));
     }
 
     @Test
@@ -58,13 +64,15 @@
         card(activity, 0).performClick();
         card(activity, 1).performClick();
         selectTab(activity, 2);
-        assertEquals("35 36", ids(activity));
+        assertEquals("history tab before the restart", "35 36", ids(activity));
 
         restartProcess();
         Config.create(app).setLastId("item-10");
         activity = launch().get();
+        assertNull("item-36 is still on the feed page, so the history tab would not need the server",
+                FeedManager.getInstance().getItemById("item-36"));
         selectTab(activity, 2);
-        assertEquals("35 36", ids(activity));
+        assertEquals("history tab after the restart, fetched from the server", "35 36", ids(activity));
     }
 
     @Test
@@ -73,12 +81,15 @@
         // the oldest kept.
         saved(103, false);
         HistoryManager history = HistoryManager.getInstance(app);
-        assertEquals(100, history.getMissingItems().size());
-        assertTrue(history.getMissingItems().contains("item-04"));
-        assertFalse(history.getMissingItems().contains("item-03"));
+        assertEquals("history size after 103 views", 100, history.getMissingItems().size());
+        assertTrue("item-04 should be the oldest kept, history is " + history.getMissingItems(),
+                history.getMissingItems().contains("item-04"));
+        assertFalse("item-03 should have been dropped, history is " + history.getMissingItems(),
+                history.getMissingItems().contains("item-03"));
         restartProcess();
         // The cap still holds after the history is reloaded from storage.
-        assertEquals(100, HistoryManager.getInstance(app).getMissingItems().size());
+        assertEquals("history size after reloading from storage", 100,
+                HistoryManager.getInstance(app).getMissingItems().size());
     }
 
     @Test
@@ -88,14 +99,20 @@
         saved(25, true);
         MainActivity activity = launch().get();
         selectTab(activity, 1);
-        assertEquals(20, list(activity).getAdapter().getItemCount());
-        assertTrue(ids(activity).startsWith("25 24 23"));
+        String firstPage = ids(activity);
+        assertEquals("favourites listed after the first fetch: " + firstPage, 20,
+                list(activity).getAdapter().getItemCount());
+        assertTrue("first page should start at item-25 but is: " + firstPage, firstPage.startsWith("25 24 23"));
+        assertTrue("first page should end at item-06 but is: " + firstPage, firstPage.endsWith("07 06"));
 
         list(activity).scrollToPosition(19);
         settle();
         Launcher.runServices();
-        assertEquals(25, list(activity).getAdapter().getItemCount());
-        assertTrue(ids(activity).endsWith("03 02 01"));
+        String allPages = ids(activity);
+        assertEquals("favourites listed after scrolling to the 20th: " + allPages, 25,
+                list(activity).getAdapter().getItemCount());
+        assertTrue("second page should end at item-01 but the list is: " + allPages,
+                allPages.endsWith("03 02 01"));
     }
 
     @Test
@@ -105,7 +122,8 @@
         // The server stops after launch, so only the history download fails, and selectTab reports
         // three service runs.
         FeedServer.stop();
-        assertEquals(3, selectTab(activity, 2));
-        assertEquals(app.getString(R.string.server_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals("service runs before the failed history download is reported", 3, selectTab(activity, 2));
+        assertEquals("toast after the history download gives up", app.getString(R.string.server_failure),
+                ShadowToast.getTextOfLatestToast());
     }
 }
